The detail screen's three action buttons are written out separately in several places. The click handler turns a view into a server action with a nested ternary whose last branch quietly stands for "generate". The submitted-state code sets the visibility of each button on its own line. A maintainer who adds or renames a button has to find and update each of these places, and the ternary hides which button means what. Button-to-action pairing and button visibility should each be stated once. Behaviour must stay exactly as it is, including the generate fallback for any other view.

Today onClick works out the action string with `view == save_btn ? "saveRemark" : view == submit_btn ? "submit" : "generate"`. Generate is never named against its own button. It is simply what is left when the view is neither of the other two, and the comment above the line has to warn that a new bound button must be added to the choice. Separately, show() computes `int buttons = c.isSubmitted() ? View.GONE : View.VISIBLE` and then calls setVisibility three times, once for each of generate_contract_btn, save_btn and submit_btn. Each place lists the same three buttons in its own way, so the set of action buttons lives in at least two separate places in the class body, plus the @OnClick id list.

The cause is that nothing in the class says "these are the action buttons, and this is what each one sends". I want that said once. I will add a private helper, actionButtons(), that returns the three bound TextViews in a fixed order. Next to the fields I will add a private static ACTIONS array, {"generate", "saveRemark", "submit"}, whose positions match that order. onClick then walks the buttons and takes the action at the index of the one that was tapped. show() loops over the same helper to set the visibility.

I keep the fallback deliberately. Today any view that is not save_btn or submit_btn produces "generate". To keep that exact, onClick starts with ACTIONS[0], which is "generate", and only overwrites it when the view matches a button. A tap on generate_contract_btn matches index 0 and gives the same string, so the result is identical for every input. I considered having unknown views do nothing instead. That would change what a caller that passes some other view gets, and this is a pure simplification, so I leave that behaviour alone and document it on ACTIONS instead.

I also looked at a switch on view.getId() as an alternative. It would still spell out each button-to-string pair by hand in onClick. It would still leave show() naming the buttons again, so the duplication would remain. A map keyed by view would have to be rebuilt after binding and buys nothing over two parallel arrays of three entries. The helper has to be a method rather than a field, because the butterknife-bound views only exist after binding. A fresh array built on each call costs nothing at this scale.

Two examples. A tap on save_btn gives "saveRemark" under the ternary. Under the new loop it matches buttons[1] and takes ACTIONS[1], which is also "saveRemark". If onClick is handed the toolbar, the ternary falls through to "generate". The loop finds no match and keeps ACTIONS[0], "generate". For a contract whose isSubmitted() is true, the old code gives GONE to each of the three buttons one by one. The new loop gives GONE to the same three views. For an unsubmitted contract, all three become VISIBLE in both versions. remark_et.setEnabled(!c.isSubmitted()) is untouched.

The request itself does not change. It still sends the chosen action, contract.getGuid() and the remark text through changeContract, so the server sees the same calls. The public texts() helper keeps its signature, and the callers that build adapters through it are unaffected. The @OnClick id list must still match actionButtons() by hand, since the annotation needs compile-time ids. I will say so in the comment on ACTIONS, so that the three lists to keep in step are named in one place. The old warning above the ternary goes away, because it would no longer describe the code. Its note that every action sends the remark stays.

The order of the two arrays is the one thing that can now go wrong silently. If actionButtons() and ACTIONS ever drift apart, a button would send the wrong action. The comments on both say they share positions.

A test should pin down the mapping. Calling onClick with each of the three buttons should produce "generate", "saveRemark" and "submit" in turn. Any other view should still produce "generate". After show() receives a submitted contract, all three buttons should be GONE and the remark disabled. After it receives an unsubmitted one, all three should be VISIBLE. The existing contract test probably builds the screen already, so these checks fit alongside it.

@@ -67,6 +67,13 @@
     TextView submit_btn;
 
     /**
+     * The server action of each button in actionButtons(), at the same position. A view that is
+     * none of those buttons still counts as generate_contract_btn, the first one. The @OnClick ids
+     * must list the same buttons.
+     */
+    private static final String[] ACTIONS = {"generate", "saveRemark", "submit"};
+
+    /**
      * Stays null until the first answer arrives. request() uses that to skip the message toast on
      * the initial load, and onClick reads this contract's guid, so it must be set before any tap.
      */
@@ -89,10 +96,14 @@
 
     @OnClick({R.id.generate_contract_btn, R.id.save_btn, R.id.submit_btn})
     public void onClick(View view) {
-        // Any view other than save_btn and submit_btn counts as generate_contract_btn, so a new
-        // bound button must be added to this choice. Every action also sends the current remark
-        // text.
-        String action = view == save_btn ? "saveRemark" : view == submit_btn ? "submit" : "generate";
+        // Every action also sends the current remark text.
+        String action = ACTIONS[0];
+        TextView[] buttons = actionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (view == buttons[i]) {
+                action = ACTIONS[i];
+            }
+        }
         request(HttpFactory.getApiService().changeContract(action, contract.getGuid(), remark_et.getText().toString()));
     }
 
@@ -141,11 +152,19 @@
         file_rv.setAdapter(files);
         // A submitted contract gets no buttons and a read-only remark, so no further change call
         // can start from this screen.
-        int buttons = c.isSubmitted() ? View.GONE : View.VISIBLE;
-        generate_contract_btn.setVisibility(buttons);
-        save_btn.setVisibility(buttons);
-        submit_btn.setVisibility(buttons);
+        int visibility = c.isSubmitted() ? View.GONE : View.VISIBLE;
+        for (TextView button : actionButtons()) {
+            button.setVisibility(visibility);
+        }
         remark_et.setEnabled(!c.isSubmitted());
+    }
+
+    /**
+     * The action buttons, in the order of ACTIONS. Built on each call because the views are only
+     * bound once the layout is inflated.
+     */
+    private TextView[] actionButtons() {
+        return new TextView[]{generate_contract_btn, save_btn, submit_btn};
     }
 
     /**
